Decoding these arguments into an instance that already holds a consumer id can leave the old id in place. If the incoming struct has no usable id field, the previous value survives and looks as if it had just arrived. A decode that fails partway can also leave a half-applied result. Rework the decoding so that a successful read always reflects exactly the struct just read, with a null id when none was sent, and a failed read leaves the instance as it was. The field's id and type should be stated once. The bytes on the wire must not change.

What read does today is write straight into the instance while it is still walking the struct. The loop fetches a field header, returns on type 0, and otherwise switches on the field id. Only id 1 with type 11 assigns consumerId; everything else is skipped. Nothing in the method ever sets consumerId back to null, so the result depends on what the object held before the call as well as on the incoming bytes.

That contradicts what the comments promise. The one in the id 1 case says that a field of any other type is skipped and consumerId stays null, and the one in write says a reader that sees only STOP ends with consumerId null. Both hold only if the id was null to begin with. The class has a public mutable field and a constructor that fills it, so calling read on an instance that already has an id is perfectly legal.

Take an instance whose consumerId is "a", and feed it a struct written from a null id, which is just the STOP marker. Under the present lines the first header has type 0, the method returns, and consumerId is still "a". With the new lines the loop body never runs, the local value is still null, and consumerId becomes null. If the struct instead carries field 1 as a string "b", both versions end with "b", so the ordinary case is unaffected.

The second weakness is a decode that fails late. Suppose the same instance holding "a" receives field 1 with "b", and the stream then breaks before the next header can be read. Today consumerId is already "b" when the TException leaves the method, although the struct was never completed. I want the old "a" to remain there, because a caller that catches the exception should not find a value from a message that did not decode.

A single null assignment at the top of read would cure the stale id, but it would make the failure case worse: a broken stream would then wipe the id that was there. Decoding into a local and assigning the field after readStructEnd deals with both problems at once. The assignment becomes the last statement, so every exception thrown by the protocol gets out before the instance is touched.

Once the value lives in a local, the do loop with a return buried in the middle no longer fits, since the final assignment has to come after the loop. I turn it into a while loop that runs until the STOP type, fetching the next header at the end of each pass. The sequence of protocol calls stays as it is now: struct begin, field begin, then a string read or a skip, field end, the next field begin, and struct end after STOP. That order matters because protocol implementations may keep state between these calls.

The switch also has two identical skip branches, one for id 1 with the wrong type and one for every other id. They collapse into a single else once the question is simply whether this header is our id field. I put that question in a small private helper that compares the header's id and type with ID_FIELD, so the numbers 1 and 11 are no longer written separately in the descriptor and the reader. The field name is left out of the comparison, as today, because the present match never looks at it either. TType, from the same Thrift package, supplies the names for STOP and STRING.

A repeated field deserves a check. If field 1 arrives twice as a string, the later value wins now and still wins, because the local is simply overwritten. If a string is followed by field 1 with another type, the second is skipped and the string is kept in both versions. I do not want to turn either case into an error, since that would reject input that is accepted today.

On the writing side I only move the struct descriptor into a constant next to ID_FIELD, with the same name string, so the output is identical. The class is Serializable, and the new members are a private static field and a private static method, neither of which enters the default serial version computation, so instances serialized earlier should stay readable. RegistrarProcessor decodes into a freshly constructed instance and passes consumerId to the handler, so it gets the same value as before. RegistrarClient constructs and writes, which is also unaffected. The read parameter is called oprot although it is an input; I leave that alone, as it has no bearing on the result.

Tests should pin the round trip for a normal id, an empty string and null. The important new ones start from an instance that already holds an id: reading a struct with only STOP must give null, as must one whose field 1 is an integer, and a stream cut off after field 1 must throw and leave the earlier id in place. A struct with an unknown field ahead of field 1 should still yield the id, which proves that skipping keeps the stream aligned.

@@ -12,20 +12,20 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.apache.thrift.protocol.TType;
 
 public final class WhisperlinkConsumerInitArgs
     implements Serializable
 {
     /**
-     * Type 11 is Thrift's string type. On the wire the field is named id even though the Java
-     * field is consumerId; read matches only on id 1 and type 11.
+     * On the wire the field is named id even though the Java field is consumerId. read ignores the
+     * name and matches only on the id and type given here.
      */
-    private static final org.apache.thrift.protocol.TField ID_FIELD = new org.apache.thrift.protocol.TField(
-       "id",
-       (byte)11,
-       (short)1
-   );
+    private static final TField ID_FIELD = new TField( "id", TType.STRING, (short)1 );
+
+    private static final TStruct ARGS_STRUCT = new TStruct( "whisperlinkConsumerInit_args" );
     
+    /** Null if no id was set, or if the struct last read carried none. */
     public String consumerId;
     
     public WhisperlinkConsumerInitArgs()
@@ -37,44 +37,40 @@
         this.consumerId = consumerId;
     }
     
+    /**
+     * Replaces the contents with those of the next struct on the protocol. consumerId is assigned
+     * only once the whole struct is decoded, and becomes null if no string arrived in field 1.
+     */
     public void read( TProtocol oprot )
         throws TException
     {
+        String decodedId = null;
+
         oprot.readStructBegin();
-        
-        do
-         {
-            TField field = oprot.readFieldBegin();
-            // a STOP field ends the struct
-            if( field.type == 0 )
+        TField field = oprot.readFieldBegin();
+        // a STOP field ends the struct
+        while( field.type != TType.STOP )
+        {
+            if( isIdField( field ) )
             {
-                oprot.readStructEnd();
-                return;
+                decodedId = oprot.readString();
+            } else
+            {
+                // Covers unknown fields as well as field 1 arriving with any other type.
+                TProtocolUtil.skip( oprot, field.type );
             }
-            switch( field.id )
-            {
-            case 1: 
-                // If field 1 arrives with any other type, it is skipped and consumerId stays null.
-                if( field.type == 11 )
-                {
-                    consumerId = oprot.readString();
-                } else
-                {
-                    TProtocolUtil.skip( oprot, field.type );
-                }
-                break;
+            oprot.readFieldEnd();
+            field = oprot.readFieldBegin();
+        }
+        oprot.readStructEnd();
 
-            default:
-                TProtocolUtil.skip( oprot, field.type );
-             }
-            oprot.readFieldEnd();
-        } while( true );
+        consumerId = decodedId;
     }
     
     public void write( TProtocol oprot )
         throws TException
     {
-        oprot.writeStructBegin( new TStruct( "whisperlinkConsumerInit_args" ) );
+        oprot.writeStructBegin( ARGS_STRUCT );
         // A null id writes no field, so the reader sees only STOP and ends with consumerId null.
         // An empty string, by contrast, is written and reads back as empty.
         if( consumerId != null )
@@ -86,4 +82,9 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    private static boolean isIdField( TField field )
+    {
+        return field.id == ID_FIELD.id && field.type == ID_FIELD.type;
+    }
 }
